When a load fails while boxes are already in the bottom sheet, the user is badly served: a failed reload takes the boxes away, and a failed later page gives no sign or way to recover. Keep loaded boxes selectable and offer a retry in both cases.

The errorAndRetry flag looks only at the refresh load state and ignores the item count. The loadingState flag just above it does require itemCount to be below 1, so a reload in progress keeps loaded boxes, but if that reload fails, the error flag turns true even though the boxes are still available. An append failure has the opposite problem: no flag reads it, so the list simply ends with the add row, as if every box had been loaded.

I make errorAndRetry also require an item count below 1, which matches the loading rule. Failures with boxes present then need their own signal, so a second flag covers a refresh or append error and drives an extra list item between the boxes and the add row. Widening errorAndRetry to include append errors would be shorter, but it would hide boxes the user can already pick. The row calls retry() on the paging items, because that repeats only the failed load, whereas refresh() would start the whole list again after one bad page.

Take 20 loaded boxes and a refresh error: errorAndRetry is true today, and becomes false with the retry row shown under the boxes. With 20 boxes and an append error, errorAndRetry is false both before and after, but the user now gets the retry row. With 0 items and a refresh error, errorAndRetry stays true. The second flag is true there as well, which should be harmless because the list is probably not composed in that case.

The comment above errorAndRetry describes the old rule, so it has to change too. I still need to check that ErrorAndRetryView lays out well inside a lazy list, where height is unbounded; I give it only the full width. A test should pin down those three states, and also that the retry row is absent when neither refresh nor append has failed.

@@ -73,10 +73,14 @@
     // Loading takes over the sheet only while isLoading() reports true and there are zero items,
     // so a reload with boxes already present keeps the list on screen.
     val loadingState = recipeBookmarkBoxes.loadState.isLoading() && recipeBookmarkBoxes.itemCount < 1
-    // Only the refresh load state is checked, so an error while fetching a later page leaves the
-    // list visible instead of showing the retry view.
-    val errorAndRetry = recipeBookmarkBoxes.loadState
-      .refresh is LoadState.Error
+    // The retry view takes over the sheet only when the refresh failed and there are zero items,
+    // so a failed reload with boxes already present keeps the list on screen.
+    val errorAndRetry = recipeBookmarkBoxes.loadState.refresh is LoadState.Error &&
+      recipeBookmarkBoxes.itemCount < 1
+    // When the list is on screen, a failed reload or a failed later page is reported by a retry
+    // row inside the list instead.
+    val isShowRetryRow = recipeBookmarkBoxes.loadState.refresh is LoadState.Error ||
+      recipeBookmarkBoxes.loadState.append is LoadState.Error
     // With zero items and isLoading() false this is true even after a failed refresh, which is why
     // the error branch is tested before it.
     val isShowEmptyView =
@@ -146,6 +150,17 @@
                   if (null != bookmark)
                     onSelectBookmarkBox(selectedBox, bookmark)
                 }
+              }
+            }
+            // retry() repeats only the load that failed, so the boxes above stay as they are.
+            if (isShowRetryRow) {
+              item {
+                ErrorAndRetryView(
+                  modifier = Modifier.fillMaxWidth(),
+                  onClickRetry = {
+                    recipeBookmarkBoxes.retry()
+                  }
+                )
               }
             }
             // The add row is a single extra item after all paged boxes, so it appears at the end
